While editing an exercise entry, the dialog shows a calorie rate (per 60 minutes for a recorded entry, per the exercise's reference time otherwise), but never the calories the typed minutes will actually give. The user only learns the result after confirming, and has to work out "240 per hour at 45 minutes" in their head. The dialog should show the resulting calorie figure live as the minutes are typed, matching exactly what confirming will store. It should be blank when the entry is empty or not a usable number, and it should never crash while the user is typing.

Today the view model exposes `calorie` and `time` as a rate pair. In record mode `setData` puts "60" in `time` and the per-hour figure in `calorie`. Otherwise it shows the bean's own `getTime()` and `getSport_calory()`. The minutes the user types go into `minute`, and nothing reacts to that field until `confirmCLick` runs. Only then is the calorie rescaled to the entered minutes and written into the bean. So the number that matters most, the calories for this session, is computed only at the moment it is saved and is never shown beforehand.

I want a read-only field the layout can bind next to the minute input. I'll call it `totalCalorie`, and it should update whenever `minute` changes. The important constraint is that it must never disagree with what confirm stores. If I wrote a second copy of the scaling formula for the preview, the two could drift apart: different cast, different rate source, a different rule for a zero duration. So I'll pull the scaling out of `confirmCLick` into one private method, `scaleCalorie(int minutes)`, and have both the preview and confirm use it.

`scaleCalorie` keeps the present rules exactly. In record mode the rate is `getSport_calory() / (float) getSport_time()`. If the stored duration is 0 there is no rate, and the current `getSport_calory()` is returned unchanged. In the other mode the rate uses `getTime()`. A `getTime()` of 0 still yields Infinity or NaN, which the int cast turns into `Integer.MAX_VALUE` or 0. I'll move that comment with the code so it stays true.

In confirm there is one small shape change. Before, record mode with a zero stored duration skipped `setSport_calory` entirely. Now it calls `setSport_calory` with the value `scaleCalorie` returns, which in that case is the bean's own `getSport_calory()`. The bean ends up holding the same number. This is probably a plain setter on an entity, so writing back its own value is harmless.

The entered text is parsed once into `minutes` before any mutation, and that value is reused for `setSport_time`. A non-numeric or overflowing entry therefore still makes `parseInt` throw at confirm, before anything on the bean has changed, just as before. I'm deliberately not changing that, because the task is about previewing, not about rejecting input at confirm.

The preview path is different, because it runs on every keystroke. `updateTotalCalorie` reads `minute`. It sets an empty string when the bean has not been set yet or the text is empty, and also when `Integer.parseInt` throws `NumberFormatException`, for example on a value too large for an int. The preview must never take the dialog down while the user is mid-typing. A blank preview is the honest answer for input that confirm would not accept either.

For wiring, I'll register an `Observable.OnPropertyChangedCallback` on `minute` in the constructor. Field initializers run before the constructor body, so `minute` already exists there. This needs the `androidx.databinding.Observable` import next to the existing `ObservableField` one. The callback lives on the view model's own field and points back at the view model, so it creates no lifetime problem and needs no removal.

There is one trap with relying on the callback alone. `ObservableField.set` only notifies when the value actually changes. If `setData` is called a second time with a bean whose duration string equals the current `minute` text, no notification fires. The preview would then still reflect the old bean and the old `isRecord`. So `setData` ends with an explicit `updateTotalCalorie()` after `minute.set(...)`. By then `isRecord` and `mExerciseBean` are already assigned, so even the callback-triggered call inside `minute.set` sees consistent state. I'll also extend the comment there: a duration of 0 leaves both the minute field and the preview empty.

Here is an example in record mode. The bean has 120 kcal over 30 minutes and the user types 45. Today the dialog shows 240 next to 60 and nothing else. Confirm then stores `(int) (120 / 30f * 45)` = 180. With the new code, `totalCalorie` reads "180" as soon as "45" is in the field, and confirm stores the same 180. Clearing the field blanks the preview, and confirm still does nothing on an empty entry.

Here is an example outside record mode. `getSport_calory()` is 200 and `getTime()` is 60. Typing 90 shows "300", and confirm puts 300 into `calory`. Typing "9999999999" shows a blank preview, while confirm still throws from `parseInt` as it does today.

Nothing existing changes for callers. `calorie`, `time`, `minute`, the commands and `uiEvents` keep their names and behaviour, and the binding code keeps reading the same fields. The new field only becomes visible once the dialog layout binds `viewModel.totalCalorie`. That layout change still has to be made separately, and it is the one name outside code has to use.

Tests should pin down the following. The preview equals the value confirm writes, in both modes and for the zero-duration record case. The preview is empty for empty and overflowing input, and before `setData`. Calling `setData` twice with equal durations but different calories refreshes the preview. Finally, confirm still throws on non-numeric input and still leaves the bean untouched when it does.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -34,12 +35,23 @@
     public ObservableField<String> time = new ObservableField<>();
     public ObservableField<String> minute = new ObservableField<>();
     public ObservableField<Boolean> isVisibleDelete = new ObservableField<>(false);
+    /**
+     * Calories for the minutes currently typed, computed the same way confirmCLick stores them.
+     * Empty while the minute field is empty or not a usable number.
+     */
+    public ObservableField<String> totalCalorie = new ObservableField<>("");
     private ExerciseBean mExerciseBean;
 
 
     public ExerciseEditDialogViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
         uiEvents = new ExerciseEditUiEvents();
+        minute.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateTotalCalorie();
+            }
+        });
     }
 
     public void setData(ExerciseBean exerciseBean, boolean isRecord) {
@@ -59,9 +71,11 @@
             time.set(String.valueOf(exerciseBean.getTime()));
             calorie.set(String.valueOf(exerciseBean.getSport_calory()));
         }
-        // A duration of 0 leaves the minute field empty, and an empty field makes confirm do
-        // nothing.
+        // A duration of 0 leaves the minute field and the calorie preview empty, and an empty
+        // field makes confirm do nothing.
         minute.set(exerciseBean.getSport_time() == 0 ? "" : String.valueOf(exerciseBean.getSport_time()));
+        // minute.set notifies only when the text changes, so refresh the preview for the new bean.
+        updateTotalCalorie();
     }
 
     public BindingCommand<Void> cancelCLick = new BindingCommand<>(() -> {
@@ -75,12 +89,13 @@
      * 确定
      */
     public BindingCommand<Void> confirmCLick = new BindingCommand<>(new BindingAction() {
-        // Rescales calories linearly to the entered minutes and keeps the whole-number part, e.g.
-        // 120 kcal over 30 min at 45 min gives 180. Record mode overwrites sport_calory (kept when
-        // the stored duration is 0, which gives no rate to scale by); otherwise the result goes to
-        // calory and the rate uses getTime(). Sport_time is updated only after
+        // Rescales calories linearly to the entered minutes through scaleCalorie, the same figure
+        // totalCalorie shows while typing, and keeps the whole-number part, e.g. 120 kcal over
+        // 30 min at 45 min gives 180. Record mode overwrites sport_calory (rewritten with its own
+        // value when the stored duration is 0, which gives no rate to scale by); otherwise the
+        // result goes to calory and the rate uses getTime(). Sport_time is updated only after
         // the calorie is computed, because the calorie uses the old duration. A non-numeric entry
-        // makes parseInt throw.
+        // makes parseInt throw before the bean is changed.
         @Override
         public void call() {
             String s = minute.get();
@@ -88,21 +103,56 @@
             // sent.
             if (!TextUtils.isEmpty(s)) {
                 if (mExerciseBean != null) {
+                    int minutes = Integer.parseInt(s);
+                    int scaled = scaleCalorie(minutes);
                     if (isRecord) {
-                        if (mExerciseBean.getSport_time() != 0) {
-                            mExerciseBean.setSport_calory((int) ((mExerciseBean.getSport_calory() / (float) mExerciseBean.getSport_time()) * Integer.parseInt(s)));
-                        }
+                        mExerciseBean.setSport_calory(scaled);
                     } else {
-                        // A getTime() of 0 makes the float division give Infinity or NaN, which
-                        // the int cast turns into Integer.MAX_VALUE or 0.
-                        mExerciseBean.setCalory((int) ((mExerciseBean.getSport_calory() / (float) mExerciseBean.getTime()) * Integer.parseInt(s)));
+                        mExerciseBean.setCalory(scaled);
                     }
-                    mExerciseBean.setSport_time(Integer.parseInt(s));
+                    mExerciseBean.setSport_time(minutes);
                     uiEvents.confirmEvent.setValue(mExerciseBean);
                 }
             }
         }
     });
+
+
+    /**
+     * Calories for the given minutes, scaled from the bean's current values. In record mode a
+     * stored duration of 0 gives no rate, so the current sport_calory is returned unchanged.
+     */
+    private int scaleCalorie(int minutes) {
+        if (isRecord) {
+            if (mExerciseBean.getSport_time() == 0) {
+                return mExerciseBean.getSport_calory();
+            }
+            return (int) ((mExerciseBean.getSport_calory() / (float) mExerciseBean.getSport_time()) * minutes);
+        }
+        // A getTime() of 0 makes the float division give Infinity or NaN, which
+        // the int cast turns into Integer.MAX_VALUE or 0.
+        return (int) ((mExerciseBean.getSport_calory() / (float) mExerciseBean.getTime()) * minutes);
+    }
+
+    /**
+     * Refreshes totalCalorie from the minute field. Input that confirm could not use, such as an
+     * empty or overflowing entry, blanks the preview instead of throwing.
+     */
+    private void updateTotalCalorie() {
+        String s = minute.get();
+        if (mExerciseBean == null || TextUtils.isEmpty(s)) {
+            totalCalorie.set("");
+            return;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            totalCalorie.set("");
+            return;
+        }
+        totalCalorie.set(String.valueOf(scaleCalorie(minutes)));
+    }
 
 
     public BindingCommand<Void> deleteClick = new BindingCommand<>(new BindingAction() {
